The favorites screen can only unfollow one basketball match at a time. Clearing several means calling the single-match path repeatedly, which republishes the list and broadcasts the followed count once per match. Add a way to unfollow many matches with one refresh and one broadcast.

Today `onTextB` unfollows one match by id. It clears the follow flag on the schedule copy and the followed copy, removes the match from the store and posts the EventBus change. It then always calls `loadFavorites()` and `sendFavoriteCountBroadcast()` for any non-null id. A screen that wants to clear several matches can only loop over `onTextB`. Every pass calls `setValue` on the LiveData the activity observes, and every pass sends an "ACTION_FAVORITE_COUNT" broadcast. Receivers see a burst of stale counts before the final one, and the list observer redraws once per match.

I want a public batch method that takes a list of ids, unfollows each one and then refreshes and broadcasts once. I don't want to copy the unfollow rules into a second method, because the schedule-copy and followed-copy handling is subtle and should stay in one place. I also don't want to re-indent `onTextB` into a helper, since that churns the whole body. Instead I'll add a private `batchUnfollowing` flag. While the batch loop runs, `onTextB` skips only its reload and broadcast step. The batch method sets the flag inside try/finally, so an exception from a store call can't leave single unfollows silenced afterwards. After the loop it calls `loadFavorites()` and `sendFavoriteCountBroadcast()` itself. The comment about reloading on every non-null id has to say this now happens outside a batch.

Edge cases follow `onTextB`. Null ids inside the list are skipped, because `onTextB` already ignores them. A null list does nothing, the same as a null id. An empty list, or ids that are not followed, still cause one reload and one broadcast, just as `onTextB` does for an unknown id. Like `loadFavorites`, the method must run on the main thread. A test should check that the batch produces exactly one LiveData emission and one broadcast, and that a later single `onTextB` still reloads.

For example, suppose matches "a" and "b" are both followed out of n. Looping `onTextB` today emits two lists and broadcasts n-1 and then n-2. With the batch method, given ["a", "b"], both are unfollowed, one list is emitted and a single broadcast carries n-2. Given [null], neither path unfollows anything, and the batch method still reloads and broadcasts once.

@@ -43,6 +43,10 @@
     private final LeagueManager leagueManager;
     private final LeagueManager leagueManagerForFollow;
     private final MutableLiveData<List<Lq_Match>> favoriteMatches;
+    /**
+     * True while unfollowMatches runs, so onTextB leaves the reload and broadcast to the batch.
+     */
+    private boolean batchUnfollowing;
 
 
     /**
@@ -134,11 +138,35 @@
                     EventBus.getDefault().post(new EventBusEvent(EventUtil.Companion.getLqFavoriteMatchFollowChange(), matchId));
                 }
             }
-            // The list is reloaded and the count broadcast for any non-null id, even when nothing
-            // was followed. A null id does nothing.
-            loadFavorites();
-            sendFavoriteCountBroadcast();
+            // Outside a batch, the list is reloaded and the count broadcast for any non-null id,
+            // even when nothing was followed. A null id does nothing.
+            if (!batchUnfollowing) {
+                loadFavorites();
+                sendFavoriteCountBroadcast();
+            }
         }
+    }
+
+    /**
+     * Unfollows every match in matchIds, then reloads the list and broadcasts the followed count
+     * once. Null ids are skipped and a null list does nothing.
+     *
+     * @param matchIds the ids of the matches to unfollow
+     */
+    public final void unfollowMatches(List<String> matchIds) {
+        if (matchIds == null) {
+            return;
+        }
+        batchUnfollowing = true;
+        try {
+            for (String matchId : matchIds) {
+                onTextB(matchId);
+            }
+        } finally {
+            batchUnfollowing = false;
+        }
+        loadFavorites();
+        sendFavoriteCountBroadcast();
     }
 
     /**
